Choosing a circle in the circle picker hands the host screen stale state. When a user taps a different circle, the selection listener fires while the picker still reports the previously chosen circle, so a screen that asks for the current circle in its callback acts on the wrong one. A tap that lands while the list is waiting to be laid out again can also crash the picker or leave it with an invalid selection. A tap on another circle should always leave the picker on that circle first and only then notify the listener, and stray taps must be ignored safely.

The picker keeps one piece of shared state, selectedIndex, and the click handler in onBindViewHolder is the only place a user changes it. Today that handler reads the holder's adapter position, and if it differs from selectedIndex it first calls listener.onSelect() and only afterwards assigns selectedIndex = pos and calls adapter.notifyDataSetChanged(). The comments at the top of the class and inside the handler even spell this out: getSelected inside onSelect still returns the previous circle.

That ordering is the core problem. OnSelectListener.onSelect() takes no arguments, so the only way a listener can learn which circle was picked is to call getSelected() on the picker. The post-topic screen probably does exactly that, since it stores the result of circleSelector.getSelected() in several places and installs a listener. With circles A, B and C and selectedIndex 0, a tap on B today runs onSelect while selectedIndex is still 0, so getSelected() returns A; only after the callback returns does selectedIndex become 1. Every reaction to the tap is one step behind what the user sees.

The second problem sits in the same few lines. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder's position is not known, and notifyDataSetChanged() puts every holder into exactly that state until the next layout pass. So a quick second tap after a selection change can arrive with pos equal to -1. The check selectedIndex != pos is then true. If a listener is set, the leftover call circles.get(pos) throws an index exception before anything else happens. If no listener is set, selectedIndex silently becomes -1, and the next getSelected() passes its guard, because -1 >= size is false, and then calls circles.get(-1), which throws as well. The stray circles.get(pos) line has no purpose; its result is discarded.

I want one place that owns a selection change, so I am adding a small method on the picker itself that takes the clicked position. It ignores any position below 0 or at or beyond circles.size(), and ignores the position that is already selected. Otherwise it moves selectedIndex, redraws the affected items, and calls the listener last, if there is one. The click handler shrinks to reading getAdapterPosition() and passing it on. That keeps the rule "state first, notification second" in a single spot instead of inside an anonymous class created for every bind.

I considered the minimal alternative of just swapping the two statements inside the existing if. It fixes the ordering but leaves the -1 case, and it keeps the logic inside onBindViewHolder, where any future way of selecting (for example from the host screen) would have to copy it. Bounds checking against circles.size() also covers a position that has become stale in the other direction, which the plain inequality test never did.

The redraw is the other half of the -1 problem. As long as a selection change calls notifyDataSetChanged(), every holder loses its adapter position until the next layout, which widens the window in which a tap is dropped. Only two rows actually change appearance: the one losing the mask and the one gaining it. Calling notifyItemChanged for the old index and for the new one rebinds exactly those rows, and a change notification does not invalidate adapter positions, so the other rows keep answering taps normally. I still check that the old index is inside the list before notifying it. Today it always is once circles exist, because addCircles only ever appends and only ever assigns an index it has just found, but the check costs nothing and keeps the method safe on its own.

Why call the listener after the redraw requests rather than before them? The notifications only schedule a rebind, so the order does not change what the user sees. It does matter if the listener itself touches the picker. Suppose onSelect calls addCircles with a group id that selects some other circle. Under the present order the handler would then overwrite that choice with selectedIndex = pos after the callback returns. With the listener running last, whatever it does to the picker stands. That is the behaviour a caller would expect from a notification.

The bounds guard in the new method also means selectedIndex can never become negative through a click anymore. So getSelected() needs no new check; its existing condition that selectedIndex is at least circles.size() stays correct for the empty list, where index 0 is not below size 0. I am only extending its comment so it states that inside onSelect it already returns the clicked circle, because that guarantee is now part of what the method promises.

Comments need mending in several places, since the current ones describe the old order as intended. The class header says the listener is called before selectedIndex changes; it will now say the index changes first. The javadoc on the listener field should say the listener is told only after the selection has moved. The OnSelectListener interface gets a short note on onSelect saying when it fires and what getSelected returns at that moment, because implementers in other screens rely on it. The comment in the click handler about reading the position at click time stays in spirit, but it now also mentions NO_POSITION and that such taps are ignored.

What stays the same for callers: the constructor, addCircles, getSelected and the public listener field keep their signatures. OnSelectListener keeps its single no-argument method, so the anonymous listener in the post-topic screen still compiles. The vote screen, which never sets a listener and only reads getSelected, sees no difference apart from taps no longer being able to push the index to -1. A tap on the circle already selected still does nothing and does not notify. A null listener still means taps change the selection silently.

There is one visible behaviour change, and it is the one asked for. Inside onSelect, getSelected() now returns the newly tapped circle instead of the old one. If some listener had been written to rely on the old value, for example to compare old and new, it would now see the new value both times. From the way the post-topic screen uses getSelected, it probably wants the new circle, but that listener body still has to be checked when this lands.

Two examples with the new lines. With A, B, C and selectedIndex 0, a tap on B calls the method with 1. That is in range and not equal to 0, so selectedIndex becomes 1, rows 0 and 1 are rebound, and onSelect runs with getSelected() returning B. A tap that reports -1 is rejected by the first condition, so nothing changes, nothing is notified, and getSelected() still returns B. Under the present code, that same -1 tap would have thrown from circles.get(-1), either at once or on the next getSelected().

A test should pin down three things. First, during onSelect, getSelected() equals the circle at the tapped position. Second, positions -1 and circles.size() leave selectedIndex unchanged and do not invoke the listener. Third, tapping the selected position invokes nothing. A fourth, smaller case is a listener that calls addCircles with another circle's group id: afterwards getSelected() should return that circle, not the tapped one. These can all drive the new picker method directly, without simulating touches on a RecyclerView.

I am leaving the inflation calls, the image loading and the adapter's item count alone. They are unrelated to when and how the selection moves, and touching them would mix a separate concern into this fix.

@@ -2,7 +2,8 @@
  * Builds a single-row, horizontally scrolling picker of MyCircleVo items and adds it to a caller's
  * LinearLayout. The inner PickerAdapter draws each circle. selectedIndex is the shared state:
  * addCircles can set it from a group id, a click on another item updates it and redraws, and
- * getSelected reads it. On a click the listener is called before selectedIndex changes.
+ * getSelected reads it. On a click selectedIndex changes first and the listener is called after,
+ * so getSelected inside the listener already returns the clicked circle.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.util;
 
@@ -44,11 +45,15 @@
     PickerAdapter adapter;
     /**
      * Set directly by callers; may be null, in which case clicks still change the selection
-     * silently.
+     * silently. It is told only after the selection has moved to the clicked circle.
      */
     public OnSelectListener listener;
 
     public interface OnSelectListener {
+        /**
+         * Called once per click on a circle other than the selected one, after the selection has
+         * changed, so getSelected returns the circle just clicked.
+         */
         void onSelect();
     }
 
@@ -77,7 +82,7 @@
 
     public MyCircleVo getSelected() {
         // Returns null while the list is empty (index 0 is not below size 0) or if the index lies
-        // past the end.
+        // past the end. Inside OnSelectListener.onSelect this is already the clicked circle.
         if (circles == null || selectedIndex >= circles.size()) {
             return null;
         }
@@ -101,6 +106,30 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the circle at position and then tells the listener. A position
+     * outside the list, such as RecyclerView.NO_POSITION for a holder clicked while the adapter
+     * waits for a new layout, is ignored, as is the circle already selected. The listener runs
+     * last so that getSelected already returns the new circle and anything the listener changes
+     * in the picker is not overwritten afterwards.
+     */
+    void selectPosition(int position) {
+        if (position < 0 || position >= circles.size() || position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        // Rebinds only the old and the new selection. Unlike notifyDataSetChanged this keeps the
+        // adapter positions of all holders valid, so the next click is not lost.
+        if (previous >= 0 && previous < circles.size()) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+        if (listener != null) {
+            listener.onSelect();
+        }
     }
 
     final class ItemHolder extends RecyclerView.ViewHolder {
@@ -148,20 +177,10 @@
                 @Override
                 public void onClick(View view) {
                     // Reads the position at click time rather than the bound position, since the
-                    // holder may have moved since binding.
-                    int pos = itemHolder.getAdapterPosition();
-                    // A click on the item already selected does nothing. Because the listener runs
-                    // before the index changes, getSelected inside onSelect still returns the
-                    // previous circle.
-                    if (selectedIndex != pos) {
-                        if (listener != null) {
-                            circles.get(pos);
-                            listener.onSelect();
-                        }
-                        selectedIndex = pos;
-                        // Rebinds every item so the old and new selections both redraw.
-                        adapter.notifyDataSetChanged();
-                    }
+                    // holder may have moved since binding. It is NO_POSITION while the adapter
+                    // waits for a layout after a change; selectPosition then ignores the click,
+                    // as it does a click on the item already selected.
+                    selectPosition(itemHolder.getAdapterPosition());
                 }
             });
         }
